When feedback fails to send, the presenter leaves almost no trace in the device log. Errors go to printStackTrace with no tag. A rejected response has its status code, detailed error code and message folded into an exception, and if the detailed code is not numeric, those raw values are lost when parsing fails. A null response ends the request silently, with no callback and no log line. Logcat should show, under a recognisable tag, each feedback request, how it ended and the raw details of any rejection, so failures can be diagnosed. Behaviour towards the view must stay the same.

Today sendFeedback subscribes to the interactor's observable and sends the callbacks to the view on the main thread. On failure, onError calls e.printStackTrace(). That writes to standard error without an Android tag, so the trace is hard to find in logcat and cannot be filtered next to the rest of the app's output. onCompleted is empty, so it is impossible to tell whether a request ended at all.

The two most fragile paths are in onNext. A response other than 204 is turned into an MIAException by calling Integer.valueOf(response.getDetailedErrorCode()). If that string is missing or not numeric, the call throws before the exception is built. Whatever error then reaches the view is a parsing failure, not the server's answer, and the response code and error message the server sent are not recorded anywhere. The second path is a null response, which produces no callback at all, as the comment there says. From the outside it looks as if the request vanished.

I use android.util.Log with a private static TAG built from the class's simple name. The file already depends on the Android platform through AndroidSchedulers, so this needs no new dependency, and a per-class tag follows the usual Android convention for filtering. I keep the logging inside the presenter instead of pushing it into the view. The view only receives onFeedbackSent or onFeedbackError, and by that point the raw response fields are already gone.

The main diagnostic gain is in the non-204 branch. I log the raw responseCode, detailedErrorCode and errorMessage at warning level before the MIAException is constructed. Because the log line comes before Integer.valueOf, the server's values are kept even when parsing throws. I deliberately do not change the parsing or catch the NumberFormatException. That would change which exception the view gets, and the task asks only for diagnostics. I update the comment above the branch to say why the logging comes first.

In onError I replace printStackTrace with Log.e(TAG, "Sending feedback failed", e), which keeps the full stack trace but places it under the tag. That branch is also reached through the direct onError call from onNext, so a rejected response with a numeric detailed code produces two lines: the warning with the raw fields, then the error with the MIAException. For the null response I add an else branch that logs a warning saying no callback is delivered, and I extend the existing comment so it no longer suggests the case is completely silent. onCompleted gets a debug line, and the 204 branch logs at debug level that the feedback was accepted.

At the start of sendFeedback I log deviceId, tenantId and the message length, but not the message text. Feedback is user-written free text and has no place in a system log. The length is enough to spot empty submissions. The message could be null, so the length expression falls back to 0 and logging cannot introduce a NullPointerException. The caller invokes sendFeedback from a freshly started thread, so this first line is logged on that worker thread, while the callback lines are logged on the main thread because of observeOn. That is harmless, since Log is thread-safe.

Here are two examples. A response with code 204: today the view gets onFeedbackSent and nothing is logged. Afterwards the view still gets onFeedbackSent, and logcat shows "Feedback accepted with status 204" followed by "Feedback request completed". A response with code 400 whose detailed error code is "abc": today Integer.valueOf throws, the stack trace, probably of the resulting NumberFormatException, goes untagged to standard error, and the values 400 and "abc" are never written. Afterwards the warning "Feedback rejected: responseCode=400, detailedErrorCode=abc, errorMessage=..." is logged first, and the same exception then follows its existing path.

No caller-visible behaviour changes. The same view methods are called in the same cases with the same arguments, and the interactor is called the same way. A Robolectric or ShadowLog test could check three things: a non-204 response with a non-numeric detailed code still emits the rejection warning containing the raw fields; a null response emits its warning and calls neither view method; and the start line contains the message length but never the message text.

@@ -5,6 +5,8 @@
  * MIAException and handled by the same error path as a failed call.
  */
 package com.caltelix.mia.presenters.feedback;
+
+import android.util.Log;
 
 import com.caltelix.mia.activities.feedback.FeedbackActivityView;
 import com.caltelix.mia.exceptions.MIAException;
@@ -19,6 +21,8 @@
 
 public class FeedbackPresenterImpl implements FeedbackPresenter {
 
+    private static final String TAG = FeedbackPresenterImpl.class.getSimpleName();
+
     private FeedbackActivityView mView;
     private FeedbackInteractor mInteractor;
 
@@ -30,16 +34,20 @@
     @Override
     public void sendFeedback(String deviceId, String tenantId, String message) {
 
+        Log.d(TAG, "Sending feedback: deviceId=" + deviceId + ", tenantId=" + tenantId
+                + ", messageLength=" + (message != null ? message.length() : 0));
+
         mInteractor.sendFeedback(deviceId, tenantId, message)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "Feedback request completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Sending feedback failed", e);
                         MIAException exception = CrashUtil.parseThrowable(e);
                         if (mView != null) {
                             mView.onFeedbackError(exception);
@@ -48,9 +56,11 @@
 
                     @Override
                     public void onNext(Response response) {
-                        // A null response produces no callback at all, neither success nor error.
+                        // A null response produces no callback at all, neither success nor error;
+                        // it is only logged.
                         if (response != null) {
                             if (response.getResponseCode() == HttpStatus.NO_CONTENT.value()) {
+                                Log.d(TAG, "Feedback accepted with status " + response.getResponseCode());
                                 if (mView != null) {
                                     mView.onFeedbackSent();
                                 }
@@ -58,9 +68,15 @@
                                 // Responses other than 204 reuse onError, so the view gets a
                                 // single kind of error callback. The detailed error code string is
                                 // parsed as an integer here, so a missing or non-numeric value
-                                // throws inside onNext.
+                                // throws inside onNext. The raw values are logged first so they
+                                // are kept even when that parsing fails.
+                                Log.w(TAG, "Feedback rejected: responseCode=" + response.getResponseCode()
+                                        + ", detailedErrorCode=" + response.getDetailedErrorCode()
+                                        + ", errorMessage=" + response.getErrorMessage());
                                 onError(new MIAException(response.getResponseCode(), Integer.valueOf(response.getDetailedErrorCode()), response.getErrorMessage()));
                             }
+                        } else {
+                            Log.w(TAG, "Feedback request returned a null response; no callback is delivered to the view");
                         }
                     }
                 });
